The account tests prove each flow once along its happy path, but several outcomes a user depends on are never checked. Nothing shows that a reset password actually retires the old one. Nothing shows that an account made through the SMS registration screens can log in later with the password chosen there. Logging back in after logout is untested, and so is a refused login on the token-failure screen. A remembered auto-login with a wrong password is never exercised either. These paths should be covered, and the repeated login, logout and registration steps should be shared rather than copied.

Most tests here drive one flow from the launcher LoginActivity to the end and stop there. Several of those ends are only half checked. resetPasswordThenLogInWithTheNewOne logs in with "newsecret" but never tries "secret1" again. A server that accepted any password after a reset, or kept both passwords, would pass. registerWithSmsCodeOpensMain checks the in-memory current user after registration. It never launches the app again to log in with the password that was typed on the register screen, so it does not show that the password was stored with the account. logOutFromPersonalSpace stops once the login screen is open and not finishing. The obvious next user step, logging in again, is not covered.

There is a second gap around refusals. Only logInLoadsUserSubjectsGradesAndOpensMain checks the wrong-password toast. It types the fields, clicks btn_login and then waits until ShadowToast.getTextOfLatestToast() equals "账号或密码错误". As a single check in a test that is fine. But as soon as a test has two refusals, or a refusal after an earlier toast with the same text, that wait is already true before the second click ever reaches the server. The wait would then prove nothing. So before adding more refusal checks I want one helper that gets this right. It records ShadowToast.shownToastCount() before the click and waits for the count to grow and the latest text to be the refusal. After that it asserts that the screen is not finishing. I'll call it logInRejected, to sit beside logInAgain.

With that helper, the first test keeps its wrong-password check through the helper. It also gains a second refusal: the right password "secret1" for a phone from TestSupport.newPhone() that was never registered. Under the current lines, only a wrong password for a real account is exercised. With the helper, both a bad password and an unknown account must produce "账号或密码错误" and leave the screen open. The second call is exactly the case where the old wait would have been fooled. The latest toast is already "账号或密码错误" from the first call, so the old text-only wait would return at once. With the count, it has to see a new toast.

The reset test gains one call before its final login. logInRejected runs on a fresh launcher screen with the phone and "secret1". The new password then still has to work. So the test now pins both halves of a reset, and the "密码已重置" toast it read just before cannot satisfy the wait.

In tokenFailureSendsToLoginAndBackToTheScreen, the screen built from the token-failure intent is the one that later only finishes without starting MainActivity. A refused login on it should behave like any other refusal: show the toast and stay open. The new check puts a logInRejected with "wrong-one" right before the existing logInAgain. The later assertNull on the next started activity still holds, because a refusal starts nothing.

For registration, the whole chain in the current test is long and self-contained. It covers the launcher, the register screen, the type and grade dialogs, the SMS code read with server.lastSmsCode(phone, 2), and the hand-off of results back to the login screen. I want it twice, so it moves into a helper registerThroughScreens(phone, password). The helper keeps every assertion it had: the "请输入" error, "学生", the visible grade row, "验证码已发送", the phone hint, RESULT_OPEN_MAIN, register finishing and MainActivity being started. It types the given password instead of the literal and returns the grade name. The old test then asserts the account and grade exactly as before. A new test registers with "secret2". It then gets "secret1" refused on a fresh launcher and logs in with "secret2", checking the current user and the first tab label "问答". The helper needs server, so it is an instance method rather than static like account().

I considered a separate helper for only the register screen and another for the next screen. But no test wants to stop halfway. The result hand-off only makes sense as a whole, so one helper is the honest unit.

Logout gets the same treatment. A logOut(main) helper switches the tab host to tab 4, idles the looper so the personal-space fragment attaches, and clicks R.id.logout. It asserts that auto-login is cleared and main is finishing, and it returns the LoginActivity from openNext. logOutFromPersonalSpace keeps its assertTrue on auto-login before calling it, and keeps its account-field and not-finishing checks after. The new test logs in with auto-login ticked, logs out, then uses logInAgain and openNext to reach a new MainActivity. It checks the user and the "问答" tab. It also checks that auto-login is still off, since nothing on that second login ticked it.

In rememberedPasswordAndAutoLogin, the fourth launch is only checked by its finishing and by MainActivity being next. Two cheap checks sharpen it. After the third screen is closed, LoginSettings.readAutoLogin(app) must be true, since that flag is what the fourth launch relies on. After the fourth screen finishes, the current user must be the phone, which shows that the silent login really loaded the account and did not just forward.

The fault section has the empty-password auto-login but not the more likely fault: an auto-login with a stored password the server refuses. The new test ticks auto-login, types the phone and "wrong-one", and closes the screen. As the third screen in the remembered test shows, closing with auto-login ticked keeps the typed password for the next launch. The next start then logs in by itself and is refused. I record the toast count before that start, because the refusal happens during setup. I wait for the refusal toast and assert, as the sibling test does, that no dialog is left showing and the screen is not finishing. Last, I log in by hand with "secret1" through logInAgain and check the user, so the refused screen is still usable and not stuck. I do not assert anything about the auto-login flag after the refusal, because nothing in these tests tells me what the app does with it.

Push binding gets a small follow-up. The equality checks between GlobalSettings.readPushJson(app) and server.device(sid) move into assertDeviceMatchesSavedPush, which the first-start test calls with the same two assertions. A new test logs in twice for one account. The second MainActivity may or may not bind again in the background. Either way, the saved ids and the server device must end up equal. So the test waits on a pushIdsMatch(sid) predicate and then runs the same assertions. The predicate compares with Objects.equals, because either JSON value could still be missing while the wait runs. That needs a java.util.Objects import. I avoid asserting that the channel id stays the same across logins, since the tests give no ground for it.

Nothing the tests call from outside changes. Every new call is to TestSupport helpers already used here, CoolSchoolApplication, LoginSettings, GlobalSettings, JSONObject, Objects, server, ShadowToast and ShadowDialog, plus the existing and new private helpers. No existing assertion is dropped: each one either stays in place or moves into a helper that every former caller still runs. The settle hook still drains late callbacks after each of the new tests.

@@ -38,6 +38,7 @@
 import com.quarivio.http.client.RestClient;
 
 import java.security.Permission;
+import java.util.Objects;
 
 import me.maxwin.view.XListView;
 
@@ -97,13 +98,11 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.login_account, phone);
-		type(login, R.id.login_psw, "wrong-one");
-		login.findViewById(R.id.btn_login).performClick();
-		// A wrong password needs a server round trip, so the toast is polled for rather than read
-		// at once.
-		TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		// A wrong password needs a server round trip; the helper polls for the refusal toast and
+		// checks that the screen stays open.
+		logInRejected(login, phone, "wrong-one");
+		// The right password for an account that was never registered is refused the same way.
+		logInRejected(login, TestSupport.newPhone(), "secret1");
 
 		// A fresh launcher LoginActivity is used for the real login; logIn returns the
 		// MainActivity that this login starts.
@@ -141,11 +140,15 @@
 		// enough for the fourth launch to log in by itself.
 		third.get().findViewById(R.id.btn_auto_login).performClick();
 		third.pause().stop().destroy();
+		// The flag the fourth launch relies on is stored by now.
+		assertTrue(LoginSettings.readAutoLogin(app));
 
 		LoginActivity fourth = start().get();
 		// No click is made here: the fourth screen finishes itself and starts MainActivity.
 		TestSupport.waitFor(() -> fourth.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+		// The silent login loaded the account, it did not only forward to MainActivity.
+		assertEquals(phone, CoolSchoolApplication.getInstance().getCurrentUser().getAccount());
 	}
 
 	@Test
@@ -173,6 +176,8 @@
 		ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class, intent).setup();
 		assertEquals("验证失败,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.get().isFinishing());
+		// A wrong password on this screen is refused like on a launcher start and keeps it open.
+		logInRejected(again.get(), phone, "wrong-one");
 		logInAgain(again.get(), phone, "secret1");
 		// With the token-failure extra, a successful login only finishes the screen and starts no
 		// new MainActivity.
@@ -232,54 +237,21 @@
 	@Test
 	public void registerWithSmsCodeOpensMain() {
 		String phone = TestSupport.newPhone();
-		LoginActivity login = start().get();
-		// Registration is started for a result, and the chain of results at the end returns
-		// control to this screen.
-		login.findViewById(R.id.btn_register).performClick();
-		IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-		RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class, toRegister.intent).setup().get();
-		// The test waits until the screen's opening dialog is no longer showing before it
-		// interacts.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-		// Pressing next with an empty phone sets an error on the field rather than showing a
-		// toast.
-		click(register, "下一步");
-		assertEquals("请输入", ((EditText) register.findViewById(R.id.phone)).getError().toString());
-		type(register, R.id.phone, phone);
-		type(register, R.id.psw, "secret1");
-		register.findViewById(R.id.type).performClick();
-		// Item 0 of the type dialog is the student type, which makes the grade row visible.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("学生", text(register, R.id.type));
-		assertEquals(View.VISIBLE, register.findViewById(R.id.grade_layout).getVisibility());
-		register.findViewById(R.id.grade).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The chosen grade is kept to compare with the registered user's grade at the end.
-		String grade = text(register, R.id.grade);
-		click(register, "下一步");
-		// The next screen is started only after the code request succeeds, so its start is polled
-		// for.
-		TestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-
-		IntentForResult toNext = shadowOf(register).getNextStartedActivityForResult();
-		RegisterAccountNextActivity next = Robolectric.buildActivity(RegisterAccountNextActivity.class, toNext.intent).setup().get();
-		assertEquals("验证码已发送至 " + phone, text(next, R.id.phone_hint));
-		type(next, R.id.code, server.lastSmsCode(phone, 2)); // read from the SMS (the server console)
-		click(next, "注册");
-		TestSupport.waitFor(() -> next.isFinishing());
-		assertEquals(LoginActivity.RESULT_OPEN_MAIN, shadowOf(next).getResultCode());
-
-		// Results between separately built activities are handed on here by hand: from the next
-		// screen to register, then from register to login.
-		shadowOf(register).receiveResult(toNext.intent, shadowOf(next).getResultCode(), null);
-		assertTrue(register.isFinishing());
-		shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), null);
-		// The login screen starts MainActivity when it receives RESULT_OPEN_MAIN.
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		String grade = registerThroughScreens(phone, "secret1");
 		assertEquals(phone, CoolSchoolApplication.getInstance().getCurrentUser().getAccount());
 		assertEquals(grade, CoolSchoolApplication.getInstance().getCurrentUser().getGrade().getName());
+	}
+
+	@Test
+	public void registeredAccountLogsInWithThePasswordChosenOnRegistration() {
+		String phone = TestSupport.newPhone();
+		registerThroughScreens(phone, "secret2");
+		// The usual test password was never set for this account, so it is refused.
+		logInRejected(start().get(), phone, "secret1");
+		// A later launch logs in with the password typed on the register screen.
+		MainActivity main = logIn(start(), phone, "secret2", false);
+		assertEquals(phone, CoolSchoolApplication.getInstance().getCurrentUser().getAccount());
+		assertEquals("问答", ((TextView) main.findViewById(R.id.item_tab_text)).getText().toString());
 	}
 
 	@Test
@@ -301,6 +273,8 @@
 		TestSupport.waitFor(() -> reset.isFinishing());
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
+		// The old password no longer works after the reset.
+		logInRejected(start().get(), phone, "secret1");
 		// Logging in with the new password shows that the reset was stored on the server.
 		logIn(start(), phone, "newsecret", false);
 		assertEquals(phone, CoolSchoolApplication.getInstance().getCurrentUser().getAccount());
@@ -312,18 +286,25 @@
 		MainActivity main = logIn(start(), phone, "secret1", true);
 		// Auto-login was ticked during login, so the flag is set before logout.
 		assertTrue(LoginSettings.readAutoLogin(app));
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		// Idling lets the personal-space fragment of tab 4 attach, so its logout button exists.
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.logout).performClick();
-		// Logout clears auto-login and finishes MainActivity.
-		assertFalse(LoginSettings.readAutoLogin(app));
-		assertTrue(main.isFinishing());
-		LoginActivity login = openNext(main, LoginActivity.class);
+		LoginActivity login = logOut(main);
 		assertEquals(phone, text(login, R.id.login_account));
 		ShadowLooper.idleMainLooper();
 		// With auto-login off, the login screen stays open and does not forward to MainActivity.
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logInAgainAfterLogOutOpensMain() {
+		String phone = account();
+		MainActivity main = logIn(start(), phone, "secret1", true);
+		LoginActivity login = logOut(main);
+		// The login screen that logout opened takes a normal login and starts a new MainActivity.
+		logInAgain(login, phone, "secret1");
+		MainActivity again = openNext(login, MainActivity.class);
+		assertEquals(phone, CoolSchoolApplication.getInstance().getCurrentUser().getAccount());
+		assertEquals("问答", ((TextView) again.findViewById(R.id.item_tab_text)).getText().toString());
+		// Auto-login was not ticked on this login, so it stays off.
+		assertFalse(LoginSettings.readAutoLogin(app));
 	}
 
 	@Test
@@ -334,11 +315,20 @@
 		// Device registration runs in the background after MainActivity starts, so the server is
 		// polled until it holds the device.
 		TestSupport.waitFor(() -> server.device(sid) != null);
-		JSONObject saved = JSONObject.parseObject(GlobalSettings.readPushJson(app));
-		// The channel and user ids the app saved locally must match the ones it sent to the
-		// server.
-		assertEquals(saved.getString("channel_id"), server.device(sid).getString("channel_id"));
-		assertEquals(saved.getString("user_id"), server.device(sid).getString("user_id"));
+		assertDeviceMatchesSavedPush(sid);
+	}
+
+	@Test
+	public void laterLogInKeepsTheDeviceInStepWithTheSavedPushIds() {
+		String phone = account();
+		logIn(start(), phone, "secret1", false);
+		long sid = CoolSchoolApplication.getInstance().getCurrentUser().getSid();
+		TestSupport.waitFor(() -> server.device(sid) != null);
+		// A second login starts another MainActivity; whether or not it binds again, the device
+		// the server holds must end up matching what the app saved.
+		logIn(start(), phone, "secret1", false);
+		TestSupport.waitFor(() -> pushIdsMatch(sid));
+		assertDeviceMatchesSavedPush(sid);
 	}
 
 	@Test
@@ -382,6 +372,29 @@
 		assertFalse(next.isFinishing());
 	}
 
+	@Test
+	public void autoLoginWithWrongPasswordStaysOnLoginWithNoStuckDialog() {
+		String phone = account();
+		ActivityController<LoginActivity> first = start();
+		// Auto-login is ticked with the account and a wrong password typed, so the next launch
+		// logs in by itself and is refused.
+		first.get().findViewById(R.id.btn_auto_login).performClick();
+		type(first.get(), R.id.login_account, phone);
+		type(first.get(), R.id.login_psw, "wrong-one");
+		first.pause().stop().destroy();
+		// The refusal comes during setup of the next screen, so the count is taken before it.
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity next = start().get();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(next.isFinishing());
+		// The refused screen still takes the right password by hand.
+		logInAgain(next, phone, "secret1");
+		assertEquals(phone, CoolSchoolApplication.getInstance().getCurrentUser().getAccount());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A new account (password secret1), registered through the api. */
@@ -410,6 +423,103 @@
 		return openNext(c.get(), MainActivity.class);
 	}
 
+	/** Types the account and a password the server refuses, taps 登录 and waits for the refusal; the screen stays open. */
+	private static void logInRejected(LoginActivity login, String account, String password) {
+		type(login, R.id.login_account, account);
+		type(login, R.id.login_psw, password);
+		// The toast count makes the wait see this refusal rather than an earlier toast with the
+		// same text.
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Registers phone with password through the register screens started from a launcher
+	 * LoginActivity, as a student in the first grade offered, and checks that the login screen
+	 * starts MainActivity at the end. Returns the name of the chosen grade.
+	 */
+	private String registerThroughScreens(String phone, String password) {
+		LoginActivity login = start().get();
+		// Registration is started for a result, and the chain of results at the end returns
+		// control to this screen.
+		login.findViewById(R.id.btn_register).performClick();
+		IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
+		RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class, toRegister.intent).setup().get();
+		// The test waits until the screen's opening dialog is no longer showing before it
+		// interacts.
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// Pressing next with an empty phone sets an error on the field rather than showing a
+		// toast.
+		click(register, "下一步");
+		assertEquals("请输入", ((EditText) register.findViewById(R.id.phone)).getError().toString());
+		type(register, R.id.phone, phone);
+		type(register, R.id.psw, password);
+		register.findViewById(R.id.type).performClick();
+		// Item 0 of the type dialog is the student type, which makes the grade row visible.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("学生", text(register, R.id.type));
+		assertEquals(View.VISIBLE, register.findViewById(R.id.grade_layout).getVisibility());
+		register.findViewById(R.id.grade).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The chosen grade is returned to compare with the registered user's grade.
+		String grade = text(register, R.id.grade);
+		click(register, "下一步");
+		// The next screen is started only after the code request succeeds, so its start is polled
+		// for.
+		TestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+		IntentForResult toNext = shadowOf(register).getNextStartedActivityForResult();
+		RegisterAccountNextActivity next = Robolectric.buildActivity(RegisterAccountNextActivity.class, toNext.intent).setup().get();
+		assertEquals("验证码已发送至 " + phone, text(next, R.id.phone_hint));
+		type(next, R.id.code, server.lastSmsCode(phone, 2)); // read from the SMS (the server console)
+		click(next, "注册");
+		TestSupport.waitFor(() -> next.isFinishing());
+		assertEquals(LoginActivity.RESULT_OPEN_MAIN, shadowOf(next).getResultCode());
+
+		// Results between separately built activities are handed on here by hand: from the next
+		// screen to register, then from register to login.
+		shadowOf(register).receiveResult(toNext.intent, shadowOf(next).getResultCode(), null);
+		assertTrue(register.isFinishing());
+		shadowOf(login).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), null);
+		// The login screen starts MainActivity when it receives RESULT_OPEN_MAIN.
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		return grade;
+	}
+
+	/** Opens the personal-space tab of main, taps logout and opens the LoginActivity it starts. */
+	private LoginActivity logOut(MainActivity main) {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		// Idling lets the personal-space fragment of tab 4 attach, so its logout button exists.
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.logout).performClick();
+		// Logout clears auto-login and finishes MainActivity.
+		assertFalse(LoginSettings.readAutoLogin(app));
+		assertTrue(main.isFinishing());
+		return openNext(main, LoginActivity.class);
+	}
+
+	/** Whether the push ids the app saved locally are the ones the server holds for the user. */
+	private boolean pushIdsMatch(long sid) {
+		JSONObject saved = JSONObject.parseObject(GlobalSettings.readPushJson(app));
+		JSONObject device = server.device(sid);
+		return saved != null && device != null
+				&& Objects.equals(saved.getString("channel_id"), device.getString("channel_id"))
+				&& Objects.equals(saved.getString("user_id"), device.getString("user_id"));
+	}
+
+	private void assertDeviceMatchesSavedPush(long sid) {
+		JSONObject saved = JSONObject.parseObject(GlobalSettings.readPushJson(app));
+		// The channel and user ids the app saved locally must match the ones it sent to the
+		// server.
+		assertEquals(saved.getString("channel_id"), server.device(sid).getString("channel_id"));
+		assertEquals(saved.getString("user_id"), server.device(sid).getString("user_id"));
+	}
+
 	private static void logInAgain(LoginActivity login, String account, String password) {
 		type(login, R.id.login_account, account);
 		type(login, R.id.login_psw, password);
